The username step treats any text at all as a valid name. Typing only spaces enables the next button, and tapping it sends those spaces on as the username. A name with stray leading, trailing or doubled spaces is passed on exactly as typed. Before the first edit, the button's state depends only on the layout, not on what the field holds. The step should judge names by their meaningful content and send on a cleaned-up name. The button should reflect the field from the moment the step appears. Blank input must never reach the next step.

Right now the fragment makes two separate decisions about the name, and they are both shallow. The text watcher's afterTextChanged only checks s.length() == 0. It disables the button for an empty field and enables it for anything else. The click handler checks TextUtils.isEmpty(usernameInput.getText()) and, if that passes, hands the raw text straight to KmRegisterActivity.nextStep with step 3. Neither check looks at what the characters are. The existing comment in the watcher already admits that a single space enables the button.

Take a field holding three spaces. Under the present lines, afterTextChanged sees a length of 3 and enables the button. On click, TextUtils.isEmpty("   ") is false, so nextStep receives "   " and the flow advances with a blank username. Now take " john   doe ". The button is enabled and nextStep receives the string with its leading space, the three inner spaces and the trailing space all intact. Whatever the later steps do with that name, they inherit the user's stray whitespace.

There is a second, smaller gap. initViews wires up the watcher but never evaluates the field itself. Until the user types something, the button keeps whatever enabled state the layout declared. If the layout leaves it enabled, an empty field starts with a live button. If the field is ever pre-filled, the button may start disabled even though there is a name. The only safety net is the click handler's message.

I want one definition of "the name" that both places use. The simplest useful normalization trims surrounding whitespace and collapses every inner run of whitespace into one space. "   " becomes "" and " john   doe " becomes "john doe". I will put this in a static normalizeUsername that takes a CharSequence. It returns an empty string for null, so it can be fed either the watcher's Editable or whatever usernameInput.getText() returns without caring about the exact type. A compiled Pattern for \s+ held as a constant avoids recompiling the expression on every keystroke. That needs a java.util.regex.Pattern import, which sits in the standard library. A small isUsernameUsable wraps the non-empty test so the watcher and the button refresh read the same way.

I considered making the watcher's check stricter on its own, for example testing TextUtils.getTrimmedLength. That fixes the button but leaves the click sending untrimmed text, and the two checks could drift apart again. Trimming inside onNextClick alone has the opposite problem: the button would still light up for whitespace. Routing both through one normalizer keeps them consistent. It also means the string that enables the button is the same one that gets sent. I also thought about enforcing a length range or a character set. The fragment has only the empty-name message resource to show, though, so a rejection for any other reason would display a misleading text. That is better left for when proper messages exist.

In onNextClick, I normalize once into a local, test that, and pass the local to nextStep. The tracking call stays first, so rejected taps are still counted as they are today. The cast to KmRegisterActivity and the step number 3 stay as they are. The else branch still shows R.string.km_register_empty_alert_username, which now also covers whitespace-only input. That message fits, since such a name is effectively empty. nextStep now receives a String rather than the raw getText() result. It probably accepts a String or CharSequence already, given that getText() is passed straight through today, but that still has to be checked against the activity.

For the initial state, I add refreshNextButton, which evaluates usernameInput.getText() and calls setNextEnabled. It is called at the end of initViews, after the watcher is attached, so the button matches the field from the first frame regardless of the layout default. Making it a public final method like setNextEnabled lets the host re-sync the button if it ever fills the field programmatically. setNextEnabled itself is unchanged, so anything already calling it behaves the same.

The comments need to follow. The file header says the enabled state follows whether the field has text. It will now say the state follows whether the normalized name is non-empty, and that it is synced at setup and after each edit. The watcher comment about length-only checking and the layout-dependent initial state becomes false and is replaced. The click comment refers to an "emptiness check", which is still broadly accurate, but I tighten it to just "the check".

There are edge cases to be clear about. String.trim strips characters at or below U+0020, so tabs, newlines and control characters at the ends go away. \s without Unicode flags matches only ASCII whitespace, so a non-breaking space in the middle or at the ends survives normalization. A name made only of non-breaking spaces would still count as usable. I accept that for now because it mirrors what trim does. A null from getText yields "", which disables the button and triggers the message rather than throwing. A name that is already clean, like "alice", passes through unchanged, so ordinary users see no difference.

A test should pin normalizeUsername on null, "", "   ", " john   doe ", "a\tb" and "alice". The expected results are "", "", "", "john doe", "a b" and "alice". isUsernameUsable should be false for the first three and true for the rest. On the fragment side, a test should confirm that after initViews with an empty field the button is disabled even if the layout enables it. Typing spaces should leave it disabled. A click with "  bob  " should reach nextStep as "bob" with step 3, and a click with only whitespace should show the empty-name message without calling nextStep.

@@ -1,8 +1,9 @@
 /*
  * Username step of the registration flow: the user types a name and the next button sends it to
- * KmRegisterActivity.nextStep with step 3. The button's enabled state follows whether the field
- * has text, updated by a watcher after each edit. An empty name on click produces a short message
- * instead of advancing.
+ * KmRegisterActivity.nextStep with step 3. The name is normalized first: surrounding whitespace is
+ * trimmed and inner runs of whitespace collapse to one space. The button's enabled state follows
+ * whether the normalized name is non-empty; it is synced when the views are set up and after each
+ * edit. A name that normalizes to nothing produces a short message on click instead of advancing.
  */
 package com.elbebex.password.login.fragment;
 
@@ -24,7 +25,11 @@
 import util.EventTracker;
 import util.ActivityLauncher;
 
+import java.util.regex.Pattern;
+
 public class KMUserNameFragment extends BaseFragment {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public KMRegisterUserNameInputView usernameInput;
     public TextView nextButton;
 
@@ -70,23 +75,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only length is checked, so any single character, including a space, enables the
-                // button; the button's state before the first edit comes from the layout.
-                if (s.length() == 0) {
-                    setNextEnabled(false);
-                } else {
-                    setNextEnabled(true);
-                }
+                // The button follows the normalized name, so whitespace alone never enables it.
+                setNextEnabled(isUsernameUsable(s));
             }
         });
+        // Sync the button with whatever text the field already holds instead of trusting the
+        // layout's initial enabled state.
+        refreshNextButton();
     }
 
     private void onNextClick(View v) {
-        // The click is recorded before the emptiness check, so rejected taps are counted too; the
-        // cast in the success branch requires the host to be KmRegisterActivity.
+        // The click is recorded before the check, so rejected taps are counted too; the cast in
+        // the success branch requires the host to be KmRegisterActivity.
         EventTracker.trackClick("login", "username");
-        if (!TextUtils.isEmpty(usernameInput.getText())) {
-            ((KmRegisterActivity) getActivity()).nextStep(usernameInput.getText(), 3);
+        String username = normalizeUsername(usernameInput.getText());
+        if (!TextUtils.isEmpty(username)) {
+            ((KmRegisterActivity) getActivity()).nextStep(username, 3);
         } else {
             ActivityLauncher.showMessage(getContext(), R.string.km_register_empty_alert_username);
         }
@@ -95,4 +99,25 @@
     public final void setNextEnabled(boolean enabled) {
         nextButton.setEnabled(enabled);
     }
+
+    /** Re-evaluates the next button against the field's current contents. */
+    public final void refreshNextButton() {
+        setNextEnabled(isUsernameUsable(usernameInput.getText()));
+    }
+
+    /**
+     * Trims leading and trailing whitespace and collapses every inner run of whitespace into a
+     * single space. Null yields an empty string.
+     */
+    public static String normalizeUsername(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(raw.toString().trim()).replaceAll(" ");
+    }
+
+    /** True when the name still has content once it has been normalized. */
+    public static boolean isUsernameUsable(@Nullable CharSequence raw) {
+        return !TextUtils.isEmpty(normalizeUsername(raw));
+    }
 }
